A caller waiting for an answer always gives up after a fixed 30 seconds. That is too long for a program that wants to fail over quickly, and too short for a slow link or a long debugging session. Let each API instance have its own answer timeout, readable and changeable at run time, with 0 meaning no limit and negative values refused. Operators should also be able to choose the starting value without a rebuild, through the system property net.jtrader.rspTimeout; an unusable value there falls back to 30 seconds. Programs that set nothing must behave exactly as today.

The wait in waitForRsp takes its length from one place, the constant RSP_TIMEOUT, which is 30000 milliseconds. The deadline is computed as the current time plus that constant, and the same constant appears in the exception text. Because it is a static final value, neither a program using the API nor a subclass can choose another length. The only way to get one is to rebuild the library.

One number cannot suit everybody here. A program with a second front address to try may prefer to learn after a few seconds that the first one is silent. Somebody stepping through a callback in a debugger, or working over a poor link, wants the opposite and loses the call after half a minute. The wait belongs to this base class, so this is the right place to make its length adjustable.

I make the timeout a property of the instance, not a mutable static. A market data connection and a trading connection can live in one process, and there is no reason why shortening one should shorten the other. The field is volatile, like the other state next to it, because the thread that sets it need not be the thread that waits.

Another route would be to carry the timeout in each SyncRequest. I decide against that because the market data class already builds its connect request with just an id and a ready flag, and every such construction would have to learn about timeouts before the setting had any effect. With the value on the instance, every wait that goes through waitForRsp picks it up and the request class stays as it is.

The setter alone serves programmers, not the people who run a finished program. For them the starting value comes from the system property net.jtrader.rspTimeout, read when an instance is created. A later call to setRspTimeout wins over it, since code that sets a value explicitly presumably has a reason. The property name is a public constant, so a launcher or a test can refer to it without repeating the string.

Bad input is treated differently in the two places, on purpose. A negative argument to setRspTimeout is a programming mistake, so it raises IllegalArgumentException and the earlier value stays. A negative, unparsable or out-of-range property falls back to RSP_TIMEOUT. Integer.getInteger already returns null for text it cannot read, and throwing from a field initialiser would make every instance impossible to construct over a typing slip. Treating a negative number like unreadable text keeps that rule simple.

Zero needs care. Under the present arithmetic a timeout of 0 would give a left of 0 or less on the first pass and throw at once, which is useless as a setting. Object.wait(0), however, waits until notified, and socket timeouts in the standard library read 0 the same way, so I give it that meaning. The loop therefore has to separate a left of 0 that was asked for from one that means the time is up. It does so by looking at timeout, not only at left.

I use an int for the setting although the constant is a long. With a long, somebody would sooner or later pass Long.MAX_VALUE to mean forever; adding that to the current time overflows to a negative deadline, and the wait would work only because the subtraction that gives left wraps back to a positive number. An int allows a little under 25 days, the sum cannot overflow, and 0 covers anything longer. The cast of RSP_TIMEOUT to int loses nothing, as 30000 fits easily. The constant keeps its type, name and value, because it is protected and subclasses may read it.

waitForRsp copies the field into a local before it takes the lock. Without the copy, a change made halfway through could give a deadline computed from one value and a message quoting another, or turn a limited wait into an unlimited one between two passes. The consequence is that a new value applies only to waits that begin afterwards. That is the easier rule to explain, and the setter's comment states it.

Take a request that is never answered. Today the caller gets a JTraderException saying "No answer in 30000 ms" after half a minute, whatever it would have liked. After setRspTimeout(5000) the deadline is 5000 milliseconds ahead and the text becomes "No answer in 5000 ms". With nothing set, timeout is 30000, so the deadline and the text come out as they do now. With 0, left is 0 on every pass, the time check is skipped, and the thread sleeps until responseReady is true; a spurious wakeup merely goes round the loop again.

An unlimited wait must still have a way out when no answer ever comes. The existing handler for InterruptedException provides it: it restores the interrupt flag and throws, whichever value was passed to wait. I leave that alone and mention interruption in the comments, since for a caller who picks 0 it is the one means of getting the thread back. An answer that is already there before the wait begins never enters the loop, so the setting makes no difference to it.

Tests can use a small subclass with an empty checkRspInfo and need no native library. They should pin down that a fresh instance reports 30000, that a short timeout ends in the exception quoting that number, and that a second instance keeps its own value. For 0, a request answered from another thread after a delay should return normally, and an interrupted one should throw. The property needs cases for a good value, 0, a negative one and plain text, each with a newly created instance, and setRspTimeout(-1) should throw while getRspTimeout still returns the earlier value. The wait tests should use short timeouts and generous upper bounds, so that a busy machine does not make them fail.

@@ -15,7 +15,13 @@
  */
 public abstract class JTraderApi {
 
-	/** How long waitForRsp waits for an answer, in milliseconds */
+	/**
+	 * System property with the answer timeout new instances start with, in milliseconds; 0 is
+	 * without limit. If it is missing, negative or not an int, RSP_TIMEOUT is used.
+	 */
+	public static final String RSP_TIMEOUT_PROPERTY = "net.jtrader.rspTimeout";
+
+	/** How long waitForRsp waits for an answer unless set otherwise, in milliseconds */
 	protected static final long RSP_TIMEOUT = 30000L;
 
 	/** native api pointer */
@@ -27,6 +33,9 @@
 
 	/** The pending SyncConnect, or null */
 	protected volatile SyncRequest connectRequest;
+
+	/** How long waitForRsp waits for an answer, in milliseconds; 0 is without limit */
+	private volatile int rspTimeout = initialRspTimeout();
 
 	/**
 	 * A request whose answer a caller waits for. The callback thread sets rspInfoField and
@@ -44,6 +53,18 @@
 			this.requestId = requestId;
 			this.responseReady = responseReady;
 		}
+	}
+
+	/**
+	 * The answer timeout a new instance starts with: RSP_TIMEOUT_PROPERTY if it holds a usable
+	 * value, else RSP_TIMEOUT.
+	 */
+	private static int initialRspTimeout() {
+		Integer timeout = Integer.getInteger(RSP_TIMEOUT_PROPERTY);
+		if (timeout == null || timeout < 0) {
+			return (int) RSP_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	/** The int options handed to the native registerNatives */
@@ -109,17 +130,21 @@
 	}
 
 	/**
-	 * Waits until the request's answer is ready, at most RSP_TIMEOUT, then checks its rspInfo.
+	 * Waits until the request's answer is ready, at most the answer timeout of this instance, then
+	 * checks its rspInfo. With a timeout of 0 only the answer or an interrupt ends the wait.
 	 */
 	protected void waitForRsp(SyncRequest request) throws JTraderException {
+		// read once, a change during the wait is for later waits
+		int timeout = rspTimeout;
 		synchronized(request) {
-			long deadline = System.currentTimeMillis() + RSP_TIMEOUT;
+			long deadline = System.currentTimeMillis() + timeout;
 			while (!request.responseReady) {
-				long left = deadline - System.currentTimeMillis();
-				if (left <= 0) {
-					throw new JTraderException(-1, "No answer in " + RSP_TIMEOUT + " ms");
+				long left = timeout == 0 ? 0L : deadline - System.currentTimeMillis();
+				if (timeout != 0 && left <= 0) {
+					throw new JTraderException(-1, "No answer in " + timeout + " ms");
 				}
 				try {
+					// wait(0) has no limit
 					request.wait(left);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -132,5 +157,22 @@
 
 	protected abstract void checkRspInfo(Object rspInfo) throws JTraderException;
 
+	/** How long a synchronous call waits for its answer, in milliseconds; 0 is without limit */
+	public int getRspTimeout() {
+		return rspTimeout;
+	}
+
+	/**
+	 * Sets how long a synchronous call of this instance waits for its answer, in milliseconds.
+	 * 0 waits until the answer comes or the waiting thread is interrupted. A wait that has already
+	 * begun keeps the timeout it started with.
+	 */
+	public void setRspTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Bad answer timeout: " + timeout + ", expected 0 or more milliseconds");
+		}
+		this.rspTimeout = timeout;
+	}
+
 	public abstract void Close();
 }
